When WorkManager stops the status worker partway through a pass, for example because the network drops, the pass does not end. The cancellation is caught as if the current step had failed and is reported as a telemetry error. The remaining steps are then still attempted, including restarting the station service.

A stopped pass should end promptly: no further steps start, and the stop itself is not reported as a step failure. While the worker is not stopped, everything stays as it is: same step order, same error labels, and a throwing step skips only itself.

`doWork` runs nine steps in sequence, each wrapped in its own `runCatching` whose `onFailure` passes the throwable to `Telemetry.error`. That isolates ordinary failures well, because an exception in one step does not prevent the next from running. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. For this worker, a request to stop therefore looks the same as a broken step.

Being stopped is a normal event here. The request in `schedule` carries a `NetworkType.CONNECTED` constraint, and WorkManager stops a running worker when its constraint is no longer met. It also stops workers that exceed their execution window, and the KDoc on `doWork` already admits that a slow step delays everything after it. In both situations the system wants the pass to finish, while the present code carries on to the next step.

Suppose the network drops while `BirdsSync.syncNow` is suspended. Today the `CancellationException` is caught, reported under "worker birds", and followed by attempts at the six remaining steps. Those that reach a cancellable suspension point throw again and produce their own reports, so one lost connection can yield up to seven misleading errors. `StationService.start` is also still called, although the pass is meant to be over. With the new code, `isStopped` is true when the exception arrives, so it is rethrown without a report and none of the six later steps begins.

I want the rule in one place, so I move the guard into a private `step` helper that takes the telemetry label and the block. Repeating a stop check and a cancellation test in nine `runCatching` chains would be noisy and easy to get wrong when a tenth step arrives. The helper is `inline`, because the blocks may call suspending functions, just as the `runCatching` lambdas can today. It is also `suspend`, so the `Telemetry.error` call keeps the suspending context it has now, whether or not it needs one.

The helper checks `isStopped` before running its block as well as after a failure. Rethrowing alone would not be enough: a step that does blocking work may never notice the cancellation and may return normally, and the following step would then start. With the check up front, that next step returns immediately, and so do all the others. `doWork` then reaches `Result.success()`, which does no harm because WorkManager ignores the result of a worker it has already stopped.

I do not rethrow every `CancellationException`. A step may use a coroutine timeout internally, and a timeout that escapes it is also a `CancellationException`, even though nobody has stopped the worker. Rethrowing it would abandon the remaining steps, which is exactly what the guards exist to prevent. Hence the exception is rethrown only when `isStopped` is true as well; otherwise it is reported and the pass continues, as now. There is probably a brief moment in which the coroutine is cancelled before `isStopped` reads true. The cost of that is at most a stray report, since the check at the start of a following step catches the stop.

Ordinary failures keep their behaviour. If `DeviceStatus.maybeSend` throws an `IOException` in a pass that is not stopped, both versions report it under "worker status" and go on to the birds step. I keep all nine labels and the order unchanged, and still catch `Throwable` rather than `Exception`, so nothing that is contained today starts to escape. `MainActivity` only calls `StatusWorker.schedule(this)`, and its signature, the unique-work name and the KEEP policy are unaffected.

Several comments need to follow. "No throw escapes" is no longer true for a stop, so the KDoc has to describe that case, and the constraint comment in `schedule` should say that losing the network also stops a running pass. A test should pin down three cases: a failing step does not block later ones, a stop during a step starts no later step and reports nothing, and a `CancellationException` without a stop is reported while the pass continues. `StatusWorkerTest` already runs the worker through `HostWork.run`, but stopping it midway probably needs some extra support there.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import network.hone.app.birds.BirdChainSubmitter
 import network.hone.app.birds.BirdsSync
 import network.hone.app.home.HomeState
@@ -26,27 +27,46 @@
  *  4. Flush queued stations and (re)start the station service.
  *  5. Flush raw readings, coverage observations, bird chain submissions and
  *     Flipper publications.
+ *
+ * If WorkManager stops the worker midway, the steps not yet started are left to a later run.
  */
 class StatusWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /**
      * Steps run one after another in a single pass. A slow step delays the steps after it, while a
-     * throwing step only skips itself.
+     * throwing step only skips itself. Once the worker is stopped, no further step starts.
      */
     override suspend fun doWork(): Result {
         // Each step is independently guarded: one failing step must not stop the
-        // rest, and no throw escapes.
-        runCatching { HomeState.tick(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker home", it) }
-        runCatching { DeviceStatus.maybeSend(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker status", it) }
-        runCatching { BirdsSync.syncNow(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker birds", it) }
+        // rest, and only the cancellation of a stopped worker escapes.
+        step("worker home") { HomeState.tick(applicationContext) }
+        step("worker status") { DeviceStatus.maybeSend(applicationContext) }
+        step("worker birds") { BirdsSync.syncNow(applicationContext) }
         // Ship queued station pins; restart the station service if it isn't running.
-        runCatching { StationSync.maybeFlush(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker stations", it) }
-        runCatching { StationService.start(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker station service", it) }
-        runCatching { RawUploader.maybeFlush(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker raw", it) }
-        runCatching { CoverageSubmitter.maybeFlush(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker coverage", it) }
-        runCatching { BirdChainSubmitter.maybeFlush(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker bird chain", it) }
-        runCatching { FlipperPublisher.maybeFlush(applicationContext) }.onFailure { Telemetry.error(applicationContext, "worker flipper", it) }
-        // Always report success so WorkManager never retries doWork().
+        step("worker stations") { StationSync.maybeFlush(applicationContext) }
+        step("worker station service") { StationService.start(applicationContext) }
+        step("worker raw") { RawUploader.maybeFlush(applicationContext) }
+        step("worker coverage") { CoverageSubmitter.maybeFlush(applicationContext) }
+        step("worker bird chain") { BirdChainSubmitter.maybeFlush(applicationContext) }
+        step("worker flipper") { FlipperPublisher.maybeFlush(applicationContext) }
+        // Always report success so WorkManager never retries doWork(). After a stop
+        // the result is ignored.
         return Result.success()
+    }
+
+    /**
+     * Run one step of the pass, reporting a failure under [label] instead of throwing it.
+     * Does nothing if the worker is already stopped.
+     */
+    private suspend inline fun step(label: String, block: () -> Unit) {
+        if (isStopped) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancellation without a stop (say, a timeout inside the step) is an
+            // ordinary failure; with a stop it must end the pass.
+            if (e is CancellationException && isStopped) throw e
+            Telemetry.error(applicationContext, label, e)
+        }
     }
 
     companion object {
@@ -59,7 +79,8 @@
         /** Schedule the periodic status worker once; safe to call any time. */
         fun schedule(ctx: Context) {
             // 15 minutes is WorkManager's minimum periodic interval. Under the CONNECTED
-            // constraint a due run waits until a network is available instead of running offline.
+            // constraint a due run waits until a network is available instead of running offline,
+            // and a run that loses the network is stopped midway.
             val req = PeriodicWorkRequest.Builder(StatusWorker::class.java, 15, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
